When one PSMUtilV6 object looks up build options for several stored procedures, the result of one lookup can carry values from an earlier one. If the catalog has no row, or the language is neither SQL nor COMPJAVA, every option of the previous procedure stays in place. Switching between SQL and COMPJAVA leaves behind the options the other language does not have. A procedure could then be built with another's options or builder. After each lookup, the option fields should describe only the requested procedure, with null for anything the catalog does not supply, including when the lookup fails.

getPSMBuildOpts hands its result back through fields of the object, not through a return value. Code that runs afterwards reads bindOpts, buildName and the rest and has to trust that they belong to the procedure just asked for. That trust is misplaced today, because the method only ever overwrites some of the fields, and on some paths none of them.

The first gap is the empty result. The assignments sit inside the loop over rs.next(), so when the catalog has no matching row nothing is assigned at all, and the comment there says openly that the fields keep their earlier values. On a fresh object that is harmless. On an object that has already served another procedure, the earlier values are that other procedure's options, and nothing marks them as out of date.

The second gap is the language. An SQL row fills eight fields and a COMPJAVA row fills five, and the two sets only share bindOpts, buildSchema, buildName and buildOwner. An SQL lookup therefore never touches hpjCompileOpts, and a COMPJAVA lookup never touches precompileOpts, compileOpts, prelinkOpts or linkOpts. Any other language returns before a query is even prepared and leaves all nine fields as they were.

Reuse of the object is a realistic situation. PSMUtilFactory creates a PSMUtilV6 from a connection info and a connection, with no procedure involved, so the object belongs to a connection and probably serves many procedures over its life. The stale values probably matter most for buildName, since the builder function is chosen by build utility level, and I expect that level to be looked up by build name.

Take a concrete sequence. A lookup for an SQL procedure APP.P1 finds a row with precompile options HOST(SQL), bind options ACT(REP) and build name BLD1. The next lookup is for a COMPJAVA procedure APP.J1 whose row has bind options ISO(CS) and build name BLDJ. Today the object ends up with ISO(CS) and BLDJ, but precompileOpts still says HOST(SQL), which J1 never had. With the new behaviour precompileOpts is null after the second call, and the five COMPJAVA values are the same as today.

Now suppose the second lookup is for an SQL procedure APP.P2 that has no row. Today all the values of P1 survive, so buildName is still BLD1 and bindOpts is still ACT(REP), and a reader would take them for P2's settings. Afterwards every one of the nine fields is null, which is the truthful answer that the catalog supplied nothing.

The smallest remedy would be to reset the four SQL-only fields in the COMPJAVA branch and hpjCompileOpts in the SQL branch. That fixes the switch of language but not the missing row or the unsupported language, and it spreads the knowledge of which fields exist over two branches. I prefer to clear everything once, before the language is examined and before any statement is prepared, so that no path through the method can skip it.

Clearing first also settles what happens on failure. If the query throws, the exception still reaches the caller, but a caller that catches it and carries on no longer finds the previous procedure's options waiting in the object. Collecting the values in local variables and publishing them only at the end would not give this by itself, since an exception would leave the old fields standing.

For the row itself I want one place that writes all nine fields together. Both branches pass the column values they have and null for the ones they lack. Java evaluates every argument before the call is made, so if reading the fifth column throws, none of the fields has been written yet and they are all still null. With the present one-by-one assignments the same failure leaves the first four from the new row beside the rest from the old one.

The cost is a method with nine String parameters, where a swapped pair would compile without complaint. I accept that because there are only two places that pass row values, and I label each argument with its column so the order can be checked against the select list. The order follows the SQL select list, with the Java compile options placed just before the bind options. The column indexes stay one to eight for SQL and one to five for COMPJAVA.

Null is the right empty value here. The fields already receive whatever rs.getString returns, and that is null for a null column, so code that reads them has to cope with null today. An empty string would blur the difference between no option and an option stored as blank. What I still have to check is whether the superclass gives any of these fields a non-null starting value that something depends on, because a lookup without a row would now replace it.

A caller will notice the difference only where a stale value used to show through: no row, an unsupported language, an option belonging to the other language, or a failed lookup. A procedure whose row is found gets the same values from the same columns. The signature of getPSMBuildOpts and its declared exceptions stay as they are, and so does the constructor the factory uses.

Several comments become false and have to change with the behaviour. The one above the choice of query says an unsupported language leaves the fields unchanged, and the one above the loop says a missing row keeps earlier values. The method's own description should state the new promise, since someone calling it needs to know that null means not supplied. The summary at the head of the source deserves the same sentence.

Tests should run two lookups on one object, as a single lookup on a fresh one cannot show the fault. I would cover SQL followed by COMPJAVA and the reverse, each followed by a procedure with no row, and a supported language followed by an unsupported one, checking all nine fields every time. One more case should make the result set throw partway through a row and confirm that the exception arrives and that every field is null.

@@ -2,8 +2,9 @@
  * Reads a stored procedure's build options from the version 6 catalog and chooses its builder
  * function. getPSMBuildOpts runs one catalog query on the inherited connection sqlCon. It writes
  * the row it finds into fields inherited from PSMUtil, such as bindOpts and buildName, so later
- * code reads them from the object rather than from a return value. getBuilderFunction combines the
- * procedure's build name, the build utility level and the supplied properties.
+ * code reads them from the object rather than from a return value. Each call replaces all nine of
+ * those fields, and one that the catalog does not supply becomes null. getBuilderFunction combines
+ * the procedure's build name, the build utility level and the supplied properties.
  */
 package com.ibm.datatools.routines.dbservices.util;
 
@@ -28,6 +29,10 @@
 	/**
 	 * Fills the option fields for the procedure with the given schema and name. language must not
 	 * be null, because equals is called on it.
+	 * <p>
+	 * Afterwards the fields describe this procedure only. An option that its language does not have
+	 * is null, and all of them are null if the catalog has no row, if the language has no build
+	 * options, or if the lookup fails while querying or reading the row.
 	 */
 	@Override
 	void getPSMBuildOpts(String schema, String name, String language)
@@ -37,6 +42,10 @@
 			DbservicesPlugin.getTraceManager().entering(this.getClass().getName(),
 					"getPSMBuildOpts (String schema, String name, String language)", new Object[] { schema, name, language });
 		}
+
+		// This object may have served another procedure before. Drop those options first, so that
+		// no way out of this method can leave them behind.
+		clearBuildOpts();
 
 		PreparedStatement stmt = null;
 		Connection con = null;
@@ -48,7 +57,7 @@
 			
 			// Only SQL and COMPJAVA have a query. SQL reads sysibm.syspsmopts, and COMPJAVA joins
 			// the routine to its jar's Java options through the routine and jar ids. Any other
-			// language returns at once and leaves the fields unchanged.
+			// language returns at once and leaves the fields cleared.
 			if (language.equals("SQL")) {
 				sql = "select precompile_opts, compile_opts, prelink_opts," +
 						" link_opts, bind_opts, buildschema, buildname, buildowner" +
@@ -80,24 +89,32 @@
 			if (hasrs) {
 				rs = stmt.getResultSet();
 				// Only the first row is read, because of the break. The column indexes follow each
-				// select list, so SQL reads eight columns and COMPJAVA five. If there is no row,
-				// the fields keep their earlier values.
+				// select list, so SQL reads eight columns and COMPJAVA five. The options that a
+				// language does not have are passed as null. If there is no row, the fields stay
+				// cleared.
 				while (rs.next()) {
 					if (language.equals("SQL")) {
-						this.precompileOpts = rs.getString(1);
-						this.compileOpts = rs.getString(2);
-						this.prelinkOpts = rs.getString(3);
-						this.linkOpts = rs.getString(4);
-						this.bindOpts = rs.getString(5);
-						this.buildSchema = rs.getString(6);
-						this.buildName = rs.getString(7);
-						this.buildOwner = rs.getString(8);
+						replaceBuildOpts(
+								rs.getString(1),	// precompile_opts
+								rs.getString(2),	// compile_opts
+								rs.getString(3),	// prelink_opts
+								rs.getString(4),	// link_opts
+								null,				// hpjcompile_opts
+								rs.getString(5),	// bind_opts
+								rs.getString(6),	// buildschema
+								rs.getString(7),	// buildname
+								rs.getString(8));	// buildowner
 					} else if (language.equals("COMPJAVA")) {
-						this.hpjCompileOpts = rs.getString(1);
-						this.bindOpts = rs.getString(2);
-						this.buildSchema = rs.getString(3);
-						this.buildName = rs.getString(4);
-						this.buildOwner = rs.getString(5);
+						replaceBuildOpts(
+								null,				// precompile_opts
+								null,				// compile_opts
+								null,				// prelink_opts
+								null,				// link_opts
+								rs.getString(1),	// hpjcompile_opts
+								rs.getString(2),	// bind_opts
+								rs.getString(3),	// buildschema
+								rs.getString(4),	// buildname
+								rs.getString(5));	// buildowner
 					}
 					break;
 				}
@@ -121,6 +138,30 @@
 	}
 	
 	/**
+	 * Sets every option field to null.
+	 */
+	private void clearBuildOpts() {
+		replaceBuildOpts(null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Writes all nine option fields together, so that they never mix the options of two
+	 * procedures. Pass null for an option that the procedure does not have.
+	 */
+	private void replaceBuildOpts(String precompile, String compile, String prelink, String link,
+			String hpjCompile, String bind, String schema, String name, String owner) {
+		this.precompileOpts = precompile;
+		this.compileOpts = compile;
+		this.prelinkOpts = prelink;
+		this.linkOpts = link;
+		this.hpjCompileOpts = hpjCompile;
+		this.bindOpts = bind;
+		this.buildSchema = schema;
+		this.buildName = name;
+		this.buildOwner = owner;
+	}
+
+	/**
 	 * Gets the builder function. If the z/OS build utility level is at
 	 * least 1.08, the builder function is derived from the PSM options;
 	 * otherwise the "action" property is returned.
